TopAppBar always sends its container color through the color animation before handing it to the surface. When the bar's height moves between the collapsed and expanded values, the new color fades in over a few frames instead of showing at once. That is not always wanted: a screen restored with the bar already scrolled, a screenshot, or a design that wants a hard switch all show an in-between color. Callers need a way to choose an immediate switch. The existing signature must keep animating exactly as it does now.

TopAppBar resolves its defaults first: the modifier if bit 1 of defaults is set, and the ColorMode if bit 4 is set. It then picks a container color from the current state of sizeOption. If the height equals neither the collapsed height nor the expanded height, the bar uses colorMode2.scrolledContainerColor. Otherwise it uses colorMode2.containerColor. The chosen value is stored in barColor, wrapped in a Color and handed to colorEffect. Finally barColor goes into u.q0_2.a, and the value of the returned state, not barColor itself, is passed to TopAppBarContent as the container color.

That last step is unconditional. The local is named animatedColor and its value feeds the surface, so the bar probably never shows barColor directly at the moment it changes. It moves towards it over time. No argument lets a caller opt out. Taking the animation away from everyone would be wrong, because existing callers rely on the fade and the old signature must keep giving it. What is missing is a choice.

I add a boolean, animateColor, as a new sixth parameter of a second TopAppBar overload. The old signature stays. Its body becomes a single call to the new overload with true, passing composer, changed and defaults through untouched. That keeps every current caller source- and behaviour-compatible: they compile against the same method, and animateColor true takes the same path as today.

I considered putting the choice into TopAppBarContent instead, but it receives a plain long for containerColor and knows nothing about where that long came from. The animation lives in TopAppBar, between the color choice and the call to TopAppBarContent, so the switch belongs there too. TopAppBarContent stays as it is.

The new parameter needs a place in the flag conventions this file already follows. It is the sixth parameter, so its defaults bit is 32, following bit 1 for the first parameter and bit 4 for the third. Right after the colorMode default block I resolve animateColor2 the same way modifier2 and colorMode2 are resolved. If bit 32 of defaults is set it is true, otherwise it is the argument. A caller that wants the default through the defaults mask therefore gets the animated behaviour, which is the same default the old overload supplies.

In changed, the new slot is mask 458752, the sixth three-bit group. I check that it cannot leak into the flags forwarded to TopAppBarContent. The expression there is (dirty << 3) & 458752 | (dirty & 14) | (dirty & 112). Bits of dirty in 458752 shifted left by 3 land in 3670016, which the & 458752 mask drops. The 14 and 112 masks do not touch that slot. dirty & -897 clears only the 896 group. So whatever a caller puts in the new slot never reaches TopAppBarContent, which is right, because TopAppBarContent takes no such argument. I add a sentence to the comment above the call so the next reader does not wonder where the sixth slot went.

The core change is where u.q0_2.a is called. Calling a composable conditionally means the two branches must be distinct groups, or the slot table will try to match the animation's stored state against whatever runs in the other branch. The file already handles branches this way: each side of the color choice opens its own keyed group with o.e and the shared o.S(false) closes it. I follow the same pattern. The animated branch opens one keyed group, calls u.q0_2.a(barColor, null, o, 14) exactly as before, reads ((Color) animatedColor.getValue()).a into a local and closes the group. The immediate branch opens a different keyed group, assigns barColor to the same local and closes it. After both branches the existing o.S(false), which closes the -1760229045 group, stays where it was. The call to TopAppBarContent then takes that local instead of reading the state inline.

I name the local barContainerColor rather than containerColor. TopAppBar has no parameter of that name, but TopAppBarContent does, and a reader jumping between the two would otherwise see one name meaning two things.

colorEffect still receives the chosen Color in both modes, because that call sits before the new branch and is unchanged. The effect therefore keeps seeing the target color, not the animated one, exactly as today.

An example shows the difference. Take a bar whose collapsed height is 64 and expanded height is 112, and whose height is currently 90. Neither r2.f_2.c comparison holds, so barColor is scrolledContainerColor. Today, and with animateColor true, TopAppBarContent gets the current value of the animatedColor state, which right after a change from containerColor is still somewhere on its way. With animateColor false it gets scrolledContainerColor on that same composition. When the height returns to 64, the first comparison holds and barColor becomes containerColor. In the immediate mode that value is what the surface gets at once.

One edge case is a caller that flips animateColor while the bar is on screen. Because the branches are different groups, going from true to false drops the animation state and the bar jumps to barColor. Going from false to true creates a fresh animation state seeded from the current barColor, so there is no fade on that particular frame, only on later changes. That matches what "turn animation on" should mean and needs no special handling.

The restart lambda must carry the new argument too. Today it captures modifier2 and colorMode2 as final locals and calls TopAppBar again with defaults unchanged and changed | 1 through androidx.activity.t_2.z. I capture animateColor2 the same way as restartAnimateColor and pass it to the new overload. That keeps a recomposition of a bar with animateColor false from silently reverting to the animated path. Passing the resolved value mirrors how the modifier and colors are handled. Since defaults are passed again as well, bit 32 would resolve to true anyway.

I also extend the header comment. It describes TopAppBar as always passing the resolved values to TopAppBarContent, and it should now say that the container color is animated unless animateColor is false. It should also say that the original signature keeps animating. The comment above the old u.q0_2.a call moves into the animated branch, because it is now true only there.

A test should compose the new overload with animateColor false and a sizeOption whose height lies strictly between its collapsed and expanded heights. It should then assert that the surface's container color on that very first composition equals scrolledContainerColor. A second case with animateColor true, and one through the old signature, should still show the animated behaviour: an intermediate value shortly after the height changes. A case with bit 32 set in defaults and animateColor false should behave like the animated one, confirming that the default wins over the argument as it does for the other defaulted parameters.

@@ -2,7 +2,10 @@
  * Compose top app bar split into two functions. TopAppBar fills in the default modifier and
  * colors, picks the container color from sizeOption's current height, and passes the resolved
  * values to TopAppBarContent, which draws a surface holding the content. Both functions store a
- * lambda on their recompose scope that calls them again with the same arguments.
+ * lambda on their recompose scope that calls them again with the same arguments. An overload of
+ * TopAppBar takes animateColor: when it is true the container color goes through the color
+ * animation as before, and when it is false the chosen color is passed on directly so the bar
+ * switches color at once. The original signature keeps animating.
  */
 package app.base;
 
@@ -24,9 +27,17 @@
 
 public final class TopAppBarKt {
     public static final void TopAppBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, ColorMode colorMode, SizeOption sizeOption, int contentHeight, Composer composer, int changed, int defaults) {
+        TopAppBar(modifier, content, colorMode, sizeOption, contentHeight, true, composer, changed, defaults);
+    }
+
+    // animateColor is the sixth parameter: its slot in changed is mask 458752 and its bit in
+    // defaults is 32. When that bit is set, or when the overload above is used, the container
+    // color change is animated.
+    public static final void TopAppBar(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, ColorMode colorMode, SizeOption sizeOption, int contentHeight, boolean animateColor, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         ColorMode colorMode2;
+        boolean animateColor2;
         Intrinsics.f(content, "content");
         Intrinsics.f(sizeOption, "scrollBehavior");
         ComposerImpl o = composer.o(-1759800514);
@@ -60,6 +71,12 @@
             dirty = changed;
             colorMode2 = colorMode;
         }
+        // Bit 32 of defaults means animateColor was not supplied, so the color change is animated.
+        if ((defaults & 32) != 0) {
+            animateColor2 = true;
+        } else {
+            animateColor2 = animateColor;
+        }
         float height = sizeOption.getHeight();
         Intrinsics.f(colorMode2, "colors");
         o.e(-1760229045);
@@ -76,20 +93,34 @@
         // colorEffect is invoked with the chosen color during composition.
         colorMode2.colorEffect.c(color, o, 0);
         o.S(false);
-        // The value of the state returned for barColor, not barColor itself, is what gets passed
-        // on as the container color.
-        k3_2 animatedColor = u.q0_2.a(barColor, null, o, 14);
+        long barContainerColor;
+        if (animateColor2) {
+            // The value of the state returned for barColor, not barColor itself, is what gets
+            // passed on as the container color.
+            o.e(1440521938);
+            k3_2 animatedColor = u.q0_2.a(barColor, null, o, 14);
+            barContainerColor = ((Color) animatedColor.getValue()).a;
+            o.S(false);
+        } else {
+            // Without animation barColor is passed on as it is, so the bar switches color at once.
+            o.e(1440522116);
+            barContainerColor = barColor;
+            o.S(false);
+        }
         o.S(false);
         // The modifier bits (mask 14) and content bits (mask 112) stay in place, and
         // contentHeight's bits (57344) are shifted left by 3 into the sixth slot (458752) that
-        // TopAppBarContent reads; for example 8192 becomes 65536.
-        TopAppBarContent(modifier2, content, ((Color) animatedColor.getValue()).a, colorMode2.contentColor, height, contentHeight, o, (dirty << 3) & 458752 | (dirty & 14) | (dirty & 112));
+        // TopAppBarContent reads; for example 8192 becomes 65536. animateColor's own slot (458752)
+        // lands in 3670016 after the shift and is masked out, since TopAppBarContent has no such
+        // parameter.
+        TopAppBarContent(modifier2, content, barContainerColor, colorMode2.contentColor, height, contentHeight, o, (dirty << 3) & 458752 | (dirty & 14) | (dirty & 112));
         // When a recompose scope exists, it receives a lambda that calls TopAppBar again with the
         // same arguments and with changed | 1 passed through androidx.activity.t_2.z.
         p0.z1_2 scope = o.W();
         if (scope != null) {
             Modifier restartModifier = modifier2;
             ColorMode restartColors = colorMode2;
+            boolean restartAnimateColor = animateColor2;
             final class RestartTopAppBar extends Lambda implements Function2 {
                 public RestartTopAppBar() {
                     super(2);
@@ -99,7 +130,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer innerComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TopAppBar(restartModifier, content, restartColors, sizeOption, contentHeight, innerComposer, androidx.activity.t_2.z(changed | 1), defaults);
+                    TopAppBar(restartModifier, content, restartColors, sizeOption, contentHeight, restartAnimateColor, innerComposer, androidx.activity.t_2.z(changed | 1), defaults);
                     return Unit.a;
                 }
             }
